The certainty mode of a test can only be narrowed. The two setters each replace the mode with a single source. Once either is called, there is no way to return to the default of both sources, and no way to switch both sources off. Callers need to set any valid combination of the certainty sources. Values that are not a combination of known sources should be rejected.

A test decides whether an uncertain transition has become certain from two sources. One is model calls, checked in registerEvent through the CERTAINTY_BASED_ON_MODEL_CALLS bit. The other is frame starts, checked in registerFrameStorage through the CERTAINTY_BASED_ON_FRAME_STARTS bit. The field starts as the union of both, 1 | 2 = 3. The only ways to change it are setCertaintyBasedOnModelCalls and setCertaintyBasedOnFrameStarts, and each assigns a single bit. The mode is therefore a one-way street. After a caller picks model calls, the value is 1 until a caller picks frame starts, which sets it to 2. The default 3 cannot be restored, and the mode cannot be moved to frame starts only without losing model calls. A mode of 0, where neither source flips transitionPerformed and only setTransitionPerformed decides certainty, cannot be expressed at all.

The field is already a bit mask, and both checks test it with a bitwise and. So the natural fix is a setter that takes the mask itself. I considered toggle-style enable and disable methods per source, but that doubles the surface and still needs a way to read the whole mask back. A single setCertaintyMode that mirrors the existing getCertaintyMode is symmetrical and covers every case. I also add setCertaintyBasedOnAllSources, named after the two existing setters, so restoring the default reads as plainly as narrowing it. The two old setters keep their exact behaviour, since callers may rely on them replacing the mode.

The new setter must not accept bits that no check looks at. A value like 4 would silently behave like 0 and hide a caller's mistake. Anything with a bit outside the union of the two known constants therefore throws IllegalArgumentException. Zero is explicitly allowed, because disabling both sources is part of the point. The setter is synchronized, like the getter and registerEvent's block, so a change made while another thread is registering events is published properly. The comment on the field says each setter replaces the whole mode with one bit. That stops being true for the new methods, so I reword it to name the single-source setters and the new combination setter.

Some examples show the difference. Today, after setCertaintyBasedOnModelCalls the mode is 1 and can never return to 3. With the change, setCertaintyMode(3) or setCertaintyBasedOnAllSources() brings it back to 3. setCertaintyMode(0) gives 0. Then a registerEvent with transitionPerformed false and a non-empty buffer evaluates (0 & 1) != 0 as false and leaves the transition uncertain. registerFrameStorage in asynchronous frame mode likewise leaves it alone while still switching to asynchronous mode and cloning the state. setCertaintyMode(4) or setCertaintyMode(-1) throws, and the previous mode stays in place.

A test should pin down several things. All four valid values are stored and read back unchanged by getCertaintyMode. Invalid masks throw and leave the mode untouched. setCertaintyBasedOnAllSources yields 3 after a single-source setter has been called. With mode 0, registerEvent no longer sets transitionPerformed to true.

@@ -69,8 +69,10 @@
     
     boolean transitionPerformed = true;
     /**
-     * Both certainty sources are on by default (1 | 2 = 3). Each setter below replaces the whole
-     * mode with one bit rather than toggling it.
+     * Both certainty sources are on by default (1 | 2 = 3). The two single-source setters below
+     * replace the whole mode with one bit rather than toggling it. setCertaintyMode sets any
+     * combination of the sources, including 0 (no source), and setCertaintyBasedOnAllSources
+     * restores the default.
      */
     private int certaintyMode = CERTAINTY_BASED_ON_MODEL_CALLS | CERTAINTY_BASED_ON_FRAME_STARTS;
         
@@ -113,6 +115,29 @@
     public void setCertaintyBasedOnFrameStarts()
     {
         certaintyMode = CERTAINTY_BASED_ON_FRAME_STARTS;
+    }
+
+
+    /**
+     * Turns both certainty sources on again, as they are by default.
+     */
+    public synchronized void setCertaintyBasedOnAllSources()
+    {
+        certaintyMode = CERTAINTY_BASED_ON_MODEL_CALLS | CERTAINTY_BASED_ON_FRAME_STARTS;
+    }
+
+
+    /**
+     * Sets the certainty mode to any combination of CERTAINTY_BASED_ON_MODEL_CALLS and
+     * CERTAINTY_BASED_ON_FRAME_STARTS. 0 disables both sources, so an uncertain transition
+     * stays uncertain until setTransitionPerformed is called.
+     * @throws IllegalArgumentException if mode holds any other bit
+     */
+    public synchronized void setCertaintyMode(int mode)
+    {
+        if ((mode & ~(CERTAINTY_BASED_ON_MODEL_CALLS | CERTAINTY_BASED_ON_FRAME_STARTS)) != 0)
+            throw new IllegalArgumentException("Unknown certainty mode: " + mode);
+        certaintyMode = mode;
     }
 
 
